The topic detail screen loads its content elements once, when the view is set up. If that request fails, or the content changes on the server while the screen is open, the only way to see the current list is to leave the topic and open it again. The screen is already inside a pull-to-refresh layout, but the pull gesture is turned off whenever nothing is loading. Users should be able to pull the list down to load the topic's content again. A failed reload should keep the rows already shown, and without a topic the gesture should stay off.

Right now `afterViews` wires the adapter, calls `showWaitingAnimation(true)` and starts `loadTopicContent`, and that is the only place a load ever begins. `showWaitingAnimation` calls `mSwipeRefreshLayout.setEnabled(show)` together with `setRefreshing(show)`. The comment there says this is deliberate: when idle the layout is disabled, so it "cannot be dragged into a refresh that nothing would answer". The swipe layout is effectively just a spinner, and once the first load finishes the screen has no way to load again.

That is a real gap for this screen. `onLoadError` only hides the spinner and shows a snackbar, so after a network failure the user is left with the description and an empty content section and nothing to retry with. The rest of the file is already shaped for reloading. `onLoadResult` clears `mContentElements` before adding the new elements, and its comment says this is so that a reload replaces the rows instead of appending to them. The missing piece is a trigger that answers the pull.

The plan is to register a `SwipeRefreshLayout.OnRefreshListener` in `afterViews`. It calls a small `refreshTopicContent` method, which turns the spinner on and runs `loadTopicContent` again. The same `@Background` method, the same `onLoadResult` and `onLoadError` callbacks, and the same spinner handling serve both the first load and every later one. There is one code path for fetching and applying results, so the UI-thread guarantees the annotations give today also cover reloads. I considered a separate retry action from the error snackbar instead. That would only cover the failure case, though, and `ErrorHandler.showSnackbar` is shared code I would rather not reshape for one screen. The pull gesture is what the layout is already there for.

The enabled state has to change, otherwise the listener would never fire once the first load ends. I keep the layout enabled while a load is running, as it is now, so the spinner keeps showing. When idle, it stays enabled only if `mTopic` is non-null. So `showWaitingAnimation` sets enabled to `show || mTopic != null`. Without a topic, `loadTopicContent` just calls `onLoadError(null)`, so a pull would do nothing but show a snackbar again. That is exactly the "refresh that nothing would answer" the old comment warned about. Keeping the gesture off in that case preserves the intent of the old rule while allowing the useful case. The comment above those two lines has to be rewritten, because it now describes something different.

`refreshTopicContent` also checks `mTopic` itself. The layout should be disabled when there is no topic, but if the listener ever fires anyway, the method switches the spinner off and returns instead of producing an error snackbar. When a topic is present, it calls `showWaitingAnimation(true)` before loading. By then the layout has already set its own refreshing state, so this call is mostly a no-op, but it keeps the enabled flag consistent with the first-load path.

I do not add a separate "loading" flag. While `setRefreshing(true)` is in effect, the swipe layout does not start another refresh from a drag. The first load and every reload turn refreshing on before the request and off in both outcome callbacks, so a second pull cannot overlap a running request.

On failure, `onLoadError` leaves `mContentElements` alone, so the rows from the last successful load stay visible and the snackbar explains what happened. That is the behaviour I want for a reload, and it already holds. I add a short comment there so nobody later "fixes" the error path by clearing the list. The header comment at the top of the file describes the load lifecycle and needs a sentence about the pull gesture, so that it stays accurate.

Two examples. Take a topic whose request first returns three elements and, on a later request, four. Today the screen shows the description row, three content rows and two headers. Because the layout is disabled when idle, pulling down does nothing and the screen stays at three rows until the fragment is recreated. With the change, the first load gives the same three rows and leaves the layout enabled, since `false || true` is true. A pull fires `onRefresh`, the list is cleared and refilled, and the screen shows one description row, four content rows and two headers. If instead that second request throws, the spinner stops, the snackbar appears and the three rows remain.

For a fragment created without `mTopic`, today's flow is spinner on, then `onLoadError(null)`, then spinner off with the layout disabled. With the change the flow is the same, and the layout still ends disabled because `false || false` is false. So that case looks unchanged to the user.

A test should pin down the following. After a successful first load with a topic, the swipe layout is enabled and not refreshing. Triggering its refresh listener issues a second `getTopicContent` call with the topic title, and a reload replaces rather than appends to `mContentElements`. A failing reload leaves the previous elements in place. Without a topic, the layout ends disabled after the initial error and the client is never called.

@@ -2,7 +2,9 @@
  * Shows one health topic as a description section followed by a list of content elements.
  * afterViews sets up the RecyclerView with a sectioned adapter, shows the refresh spinner and
  * calls loadTopicContent. That method fetches elements by topic title on a background thread and
- * passes the list or the exception to onLoadResult or onLoadError on the UI thread.
+ * passes the list or the exception to onLoadResult or onLoadError on the UI thread. When a topic
+ * was passed, pulling the list down runs the same load again. A successful reload replaces the
+ * rows, and a failed one keeps the rows from the last successful load.
  * mContentElements is the list the adapter reads, and it is changed only in onLoadResult before
  * notifyDataSetChanged. Tapping an element opens a video, web or text screen, depending on its
  * content type.
@@ -112,12 +114,39 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
 
+        // Pulling the list down repeats the load through the same background method and result
+        // callbacks as the first load.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                refreshTopicContent();
+            }
+        });
+
         // The spinner is switched on before the load starts, and each load outcome switches it off
         // again.
         showWaitingAnimation(true);
         loadTopicContent();
 
         super.afterViews();
+    }
+
+    /**
+     * Answers the pull gesture. Without a topic there is nothing to reload, so the spinner the
+     * layout started is switched off again instead of reporting an error.
+     */
+    void refreshTopicContent()
+    {
+        if (mTopic == null)
+        {
+            showWaitingAnimation(false);
+            return;
+        }
+
+        showWaitingAnimation(true);
+        loadTopicContent();
     }
 
     @Background
@@ -163,15 +192,18 @@
     @UiThread
     void onLoadError(Exception e)
     {
+        // mContentElements is left as it is, so a failed reload keeps the rows from the last
+        // successful load.
         showWaitingAnimation(false);
         ErrorHandler.showSnackbar(e, this);
     }
 
     private void showWaitingAnimation(boolean show)
     {
-        // The pull gesture is enabled only while loading, so when idle the layout cannot be
-        // dragged into a refresh that nothing would answer.
-        mSwipeRefreshLayout.setEnabled(show);
+        // The layout is enabled while loading so the spinner shows. When idle it stays enabled only
+        // if a topic was passed, because the pull gesture reloads that topic. Without one, the
+        // layout cannot be dragged into a refresh that nothing would answer.
+        mSwipeRefreshLayout.setEnabled(show || mTopic != null);
         mSwipeRefreshLayout.setRefreshing(show);
     }
 
